When a test asks the event home to tap a module whose title the home does not list, for example because of a typo, a changed label or a module switched off for that event, the step quietly does nothing. The test then fails further on, usually when it tries to open a screen that was never started, and the message says nothing about the missing module. Tapping a module should fail right away, naming the title it looked for and the titles the home does list. Tests should also be able to read those titles, so they can check whether a module appears at all.

Today `tapModule` takes the `ListView` with id `android.R.id.list` from the home fragment. It walks the adapter and calls `performItemClick` on every row whose record has a "title" equal to the one passed in. If no row matches, the loop simply ends and the method returns. Nothing tells the caller that the tap never happened.

Callers chain straight on from it. The settings and profile tests call `tapModule(home, "My profile")` and then `openStarted(home)`. That asks the shadow for the next started activity and hands the result to `Robolectric.buildActivity`. When no module was tapped, that intent is probably null, so the failure shows up inside activity setup. It points at the wrong step and leaves out the one fact that matters: which titles the home really shows.

Here is an example. The home lists "My profile" and "Settings", and a test calls `tapModule(home, "My Profile")` with a capital P. Under the present lines no row matches, nothing is clicked, and the next step fails somewhere in Robolectric. Under the new lines the call throws an AssertionError that reads: No module titled "My Profile" on the home; it lists [My profile, Settings]. The slip is obvious at once. With the correct title "My profile" both versions click the same row and return normally.

I want tests to be able to ask about the modules as well as tap them. Some tests will want to say that a module shows for one event and not for another. Others will want to assert the order of the list. So I am adding a public `moduleTitles(home)`, which gives the titles in adapter order, and a small `hasModule(home, title)` on top of it. The failure message in `tapModule` reuses `moduleTitles`, so the list shown in the error is built exactly the way a test would read it. I am not adding a separate "tap if present" variant. A test that tolerates a missing module can check `hasModule` first, and keeping one strict tap keeps the meaning of each step plain.

Reading the list and reading a title at a position now happen in two places. I am moving both into private helpers, `moduleList` and `titleAt`. That way the cast to `Record` and the "title" key sit in one spot. For the title I use `Objects.toString(value, null)`. This gives a `String` whatever type `Record.get` declares, which is probably `String` already, and it keeps a row with no title as null instead of the text "null". A title-less row therefore never matches a real title, which is what `title.equals(null)` gave before. It shows up as null in the listed titles, which is honest.

I am keeping the present behaviour of clicking every matching row rather than stopping at the first one. A home that lists the same title twice is unusual. Changing what gets clicked there is not part of this task, and a boolean that records whether anything matched is all the failure check needs. The order of clicks, the arguments to `performItemClick` and the list lookup all stay as they are. So every caller whose title is present sees exactly what it sees today.

There are a few edge cases. An empty adapter makes `moduleTitles` return an empty list and `hasModule` return false, and `tapModule` then fails with "it lists []". That is the right answer when a home has no modules. If the home fragment has no view yet, `moduleList` fails the same way the current first line does, so that behaviour does not change. The error is an AssertionError, not an IllegalStateException, so test runners report it as a failed expectation, in line with the assertions around these calls.

The work needs imports for `ArrayList`, `List` and `Objects`. The javadoc of `tapModule` has to say that it now fails when the title is missing. The class comment should mention finding modules on the home alongside signing in and opening screens. `cell`, `tap`, `open`, `openStarted` and the sign-in steps are untouched.

A test of the helper itself should pin three things. First, `moduleTitles` on a known event returns the titles in list order. Second, `hasModule` is true for a listed title and false for a near miss that differs only in case. Third, `tapModule` with a missing title throws an AssertionError whose message contains both the wanted title and the listed ones. The existing "My profile" flows should pass unchanged.

@@ -25,7 +25,11 @@
 
 import testsupport.AppTest;
 
-/** Steps the profile area's tests share: signing in on the login screen and opening screens. */
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
+/** Steps the profile area's tests share: signing in on the login screen, finding modules on the home and opening screens. */
 public final class ProfileSteps {
 
     /** Fills in and sends the login screen; it has finished when this returns. */
@@ -57,14 +61,42 @@
         return openStarted(from);
     }
 
-    /** Taps the module with the title on an event's list home. */
+    /** Taps the module with the title on an event's list home; fails when the home lists no such module. */
     public static void tapModule(BaseLauncher home, String title) {
-        ListView list = HomeScreenTest.home(home).getView().findViewById(android.R.id.list);
+        ListView list = moduleList(home);
+        boolean found = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (title.equals(((Record) list.getAdapter().getItem(i)).get("title"))) {
+            if (title.equals(titleAt(list, i))) {
                 list.performItemClick(null, i, i);
+                found = true;
             }
         }
+        if (!found) {
+            throw new AssertionError("No module titled \"" + title + "\" on the home; it lists " + moduleTitles(home));
+        }
+    }
+
+    /** The titles of the modules on an event's list home, in the order it lists them. */
+    public static List<String> moduleTitles(BaseLauncher home) {
+        ListView list = moduleList(home);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(titleAt(list, i));
+        }
+        return titles;
+    }
+
+    /** Whether an event's list home lists a module with the title. */
+    public static boolean hasModule(BaseLauncher home, String title) {
+        return moduleTitles(home).contains(title);
+    }
+
+    private static ListView moduleList(BaseLauncher home) {
+        return HomeScreenTest.home(home).getView().findViewById(android.R.id.list);
+    }
+
+    private static String titleAt(ListView list, int position) {
+        return Objects.toString(((Record) list.getAdapter().getItem(position)).get("title"), null);
     }
 
     /** The tappable view that shows the text. */
